Push notifications built here can only react to a tap on the notification body. There is no way to attach action buttons such as "Open" or "Dismiss" with their own intents, so any second choice has to be squeezed into the content intent. Callers should be able to add buttons, each with an icon, a label and an intent. A button's intent should be delivered the same way a content intent is today: as a broadcast to the open receiver, or on top of the start screen otherwise. Buttons must not overwrite each other's intents or the content intent.

Today the builder turns exactly one caller intent into a PendingIntent, inside setContentIntent. The routing happens inline there. If the intent's component class name ends with OgOpenReceiver, it becomes a broadcast via PendingIntent.getBroadcast. Otherwise TaskStackBuilder puts StartscreenActivity underneath it, so Back lands on the start screen. Both paths use mNotificationId as the request code with FLAG_UPDATE_CURRENT. The delete intent comes from the OnBuildDeleteIntent callback. That leaves the wrapped NotificationCompat.Builder's addAction unreachable, so a notification can never offer buttons.

An action button needs the same routing decision as the content intent. If I copied that branch into a second method, the two would drift apart as soon as someone changed one of them. So I move the routing into a private helper that takes the intent and a request code and returns the PendingIntent. setContentIntent keeps its behaviour by calling the helper with mNotificationId. The new public addAction calls it too.

The delicate part is the request code. Android treats two PendingIntents as the same when their request codes match and their intents are equal under filterEquals, and extras are ignored in that comparison. If every button used mNotificationId, two buttons could collide, or a button could collide with the content intent. That happens whenever the intents share action, component and data and differ only in extras. FLAG_UPDATE_CURRENT would then silently overwrite the earlier extras, which is exactly what the existing comment about request codes guards against between builders.

A per-builder offset such as mNotificationId plus the button index would not fix this. Ids of consecutive builders are consecutive, so the offsets would run into the next builder's codes. Instead, each button draws a fresh value from the static sNotificationIdSeed through incrementAndGet. Every notification id and every request code then comes from one counter and stays unique across the process.

This has a visible side effect: a builder with buttons advances the seed more than once. Suppose the seed holds S. The first builder's id is S+1, and its content and delete intents use S+1 as before. If it adds two buttons, they get request codes S+2 and S+3, and the next builder's id is S+4 rather than S+2. Without buttons the sequence is exactly what it is today. Builders that never call addAction keep the old numbering, and ids still differ between builders. The seed's comment currently says each builder increments it once, and the class header says the id is the request code of all its PendingIntents. Both become false, so I correct them.

addAction follows the conventions of the other setters. It takes an icon resource id, a title and an intent, ignores the call when the title is empty or the intent is null, and returns the builder for chaining. A button with an intent but no label would make no sense to the user. build() caches its result in mNotification, so a button added after the first build() never shows up. That matches how every other setter already behaves after build() and needs no special handling. Tapping a button does not trigger auto-cancel the way tapping the body does. Whoever receives the button intent has to cancel the notification, using the id available from getNotificationId. I leave that to the receiver rather than guess at it here.

LocalNotificationHelper constructs the builder, calls build() and passes getNotificationId() to showNotification. None of that changes, because the constructor, getNotificationId and the content and delete paths keep their arguments and request codes. The helper is private and the new method is additive, so no caller has to adapt.

A test should pin down several things. A content intent aimed at OgOpenReceiver still yields a broadcast PendingIntent with mNotificationId as its request code. Two buttons whose intents differ only in extras produce two distinct PendingIntents, each keeping its own extras. A builder created after one with two buttons has an id three above the first builder's. An empty title or a null intent adds no action to the built notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder to assemble a push notification from text, image URLs and
- * intents. Each instance takes an id that differs from every other builder's in the process and
- * serves both as the notification id and as the request code of its PendingIntents. Setters ignore
- * empty input and return the builder for chaining; URLs are only stored at that point. build()
+ * intents and optional action buttons. Each instance takes an id that differs from every other
+ * builder's in the process and serves both as the notification id and as the request code of its
+ * content and delete PendingIntents; each action button draws a further id from the same counter
+ * as its own request code. Setters ignore empty input and return the builder for chaining; URLs are
+ * only stored at that point. build()
  * then downloads the big picture and large icon synchronously through a client with 15-second
  * timeouts, scales the icon, applies colour, small icon and styles, and caches the resulting
  * Notification.
@@ -40,7 +42,8 @@
 
     /**
      * Math.random() * 10000 + 1 cast to int starts the seed somewhere from 1 to 10000; each
-     * builder increments it once, so ids differ between builders within a process.
+     * builder increments it once for its notification id and once more per action button, so ids
+     * and request codes differ between builders within a process.
      */
     private static final AtomicInteger sNotificationIdSeed = new AtomicInteger((int) (Math.random() * 10000 + 1));
 
@@ -152,21 +155,19 @@
 
     public CimNotificationBuilder setContentIntent(Intent intent) {
         if (intent != null) {
-            PendingIntent contentIntent;
-            // Intents aimed at OgOpenReceiver are sent as a broadcast. All others open on a back
-            // stack of StartscreenActivity, so Back returns to the start screen. The request code is
-            // this builder's id, so a later notification doesn't overwrite this one's extras.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("OgOpenReceiver")) {
-                contentIntent = PendingIntent.getBroadcast(mContext, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                Intent startscreenActivityIntent = new Intent(mContext, StartscreenActivity.class);
-                contentIntent = TaskStackBuilder.create(mContext)
-                        .addParentStack(StartscreenActivity.class)
-                        .addNextIntent(startscreenActivityIntent)
-                        .addNextIntent(intent)
-                        .getPendingIntent(mNotificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            mProxiedBuilder.setContentIntent(contentIntent);
+            // The request code is this builder's id, so a later notification doesn't overwrite
+            // this one's extras.
+            mProxiedBuilder.setContentIntent(createPendingIntent(intent, mNotificationId));
+        }
+        return this;
+    }
+
+    public CimNotificationBuilder addAction(int iconResId, String title, Intent intent) {
+        if (!TextUtils.isEmpty(title) && intent != null) {
+            // Each button takes a fresh request code from the shared seed, so it replaces neither
+            // the content intent nor another button's intent when only the extras differ.
+            int requestCode = sNotificationIdSeed.incrementAndGet();
+            mProxiedBuilder.addAction(iconResId, title, createPendingIntent(intent, requestCode));
         }
         return this;
     }
@@ -223,6 +224,23 @@
     }
 
     /**
+     * Wrap the intent in a PendingIntent with the given request code. Intents aimed at
+     * OgOpenReceiver are sent as a broadcast. All others open on a back stack of
+     * StartscreenActivity, so Back returns to the start screen.
+     */
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
+        if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("OgOpenReceiver")) {
+            return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent startscreenActivityIntent = new Intent(mContext, StartscreenActivity.class);
+        return TaskStackBuilder.create(mContext)
+                .addParentStack(StartscreenActivity.class)
+                .addNextIntent(startscreenActivityIntent)
+                .addNextIntent(intent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Download and decode the image at the given url; returns null on failure
      */
     private Bitmap downloadImage(String imageUrl) {
